When a page scrolls out of reach, its fragment is thrown away, and swiping back shows a brand-new one: scroll offsets, expanded sections and anything else the fragment would save are gone. Pages should come back as the user left them. What was saved must follow the page's state object rather than its position, so that reordering or inserting entries never hands one page's saved state to another, and it must be forgotten once that object leaves the list. Keeping this in memory for the adapter's lifetime is enough; surviving process death is not asked for.

Today destroyItem takes the page out of the pages list, queues a remove for its fragment and clears primary if it was that fragment, and that is all. Nothing asks the fragment what it would like to keep. When the user comes back, instantiateItem calls getItem, hides the menu, clears the user-visible hint, queues the add and wraps the result in a Page. The class comment says as much: pages out of reach are removed from the FragmentManager and made again through getItem. So the loss comes from the design itself, and both halves need attention: something has to be taken when a page goes, and given back when it returns.

Take states [A, B, C, D] and a pager that keeps one neighbour on each side. The user scrolls down in A and swipes on to C, so A is destroyed. Swiping back to B makes A again with getItem(0), and under the present lines that fragment starts with no saved state, so its list is at the top. With the change, destroyItem leaves an entry holding A, the fragment's class and its saved state, and instantiateItem finds that entry and passes it to the new fragment before the add is queued.

FragmentManager already offers the right tool for the first half: saveFragmentInstanceState runs the fragment's own saving and includes its view hierarchy, and setInitialSavedState takes the result back. I prefer this to keeping the fragment objects alive, or hiding or detaching them, because the class deliberately removes pages out of reach to free them. A saved state is much smaller than a live fragment, and fragments already know how to write and read one.

The key matters most. A list indexed by position would be shorter, but this adapter exists because positions shift. If X is inserted and the states become [X, A, B, C, D], position 0 now belongs to X, and a positional store would give A's scroll offset to X. With entries compared through isSameState, X finds nothing and A finds its own entry at position 1. I don't want a hash map, since the class never asks T for a useful equals; it asks isSameState and indexOfState, and a short list searched with those keeps a single notion of identity. It also copes with a nullable T, which two subclasses use for their places.

Entries must not pile up or come back from the dead. When the list changes, notifyDataSetChanged drops every entry whose state indexOfState no longer finds, and only then tells ViewPager. Any destroyItem that follows for a page whose state is gone sees a negative index and saves nothing. So if a place is removed and later added again, its page starts fresh, which I think is what a user expects. A list that is emptied and refilled with a notification in between also loses its entries; I accept that, because the adapter can't tell this apart from a real removal.

Two timing details decide where the calls go. The saving has to happen in destroyItem itself and not when the transaction is committed, because after the commit the fragment is torn down and has no view to read. The restoring has to come before the hint is cleared in instantiateItem. A saved state carries a user-visible hint of its own, and the library lets a hint set after the state win over the saved one, so this order keeps new pages hidden as the present comment promises.

A page can also be made and destroyed before its add is committed. Its fragment isn't added yet, and asking the manager to save it would throw, so the saving step leaves early when isAdded is false. In that case, and when the manager returns null because the fragment was never created, the older entry stays as it is. That is why instantiateItem reads an entry without removing it: a page that never really came up shouldn't cost the user the state from the visit before. A successful save replaces the entry, so there is never more than one per state.

Some subclasses hand out the same fragment instance each time getItem is asked for a given state; I know of one that keeps them in a map by city. After a committed removal that instance accepts an initial state like a new one. If its removal is only queued, though, it is still added, and setInitialSavedState would throw where adding it again is at least allowed today. Skipping the restore for an added fragment avoids this, and nothing is lost, since the instance keeps its own fields.

The same state may also yield another kind of fragment later, for instance once data for it has loaded. Giving it a state written by a different class could put view state into views of the wrong type under the same id. Each entry therefore records the fragment's class, and the restore happens only when the classes match.

Callers notice two things besides the restored pages. A page fragment now has its onSaveInstanceState called when it leaves the pager, not just when the activity saves, and indexOfState is asked more often. Neither changes a signature, and subclasses compile as they are. The header and the class comment need a word on this, because destroyItem no longer merely queues a remove.

A test should pin down a page that saves a value, goes out of reach and returns with it; the same after an entry is inserted in front; a removed and re-added state that starts empty; a page destroyed before its add is committed; and a state whose fragment class changes in between.

@@ -2,7 +2,8 @@
  * PagerAdapter's update cycle is mapped onto one FragmentTransaction: between startUpdate and
  * finishUpdate, instantiateItem and destroyItem only queue adds and removes, and finishUpdate
  * commits them at once. The object ViewPager holds for each page is a Page, not the fragment, so
- * position bookkeeping and visibility both work from it.
+ * position bookkeeping and visibility both work from it. Only the saved state of a page that goes is
+ * taken at once, in destroyItem, while its fragment still has a view.
  */
 package com.calsavik.sharkweather.adapter.pager
 
@@ -18,7 +19,10 @@
  * keeps the state it was made for, so when the list changes it moves with its state (getItemPosition
  * asks indexOfState when the state at its position is another) and a page whose state is gone is
  * dropped (POSITION_NONE). Pages out of reach are removed from the FragmentManager and made again
- * through getItem. The page in front gets the user-visible hint once it is added, the others lose it.
+ * through getItem, and then get back the instance state their last fragment saved. It is kept in
+ * memory under the page's state object, so it follows the object through the list, is dropped when
+ * the object leaves the list, and does not outlive the adapter. The page in front gets the
+ * user-visible hint once it is added, the others lose it.
  */
 abstract class StateFragmentPagerAdapter<T>(private val fragmentManager: FragmentManager) : PagerAdapter() {
 
@@ -28,7 +32,21 @@
      */
     private class Page<T>(val fragment: Fragment, val state: T, var position: Int)
 
+    /**
+     * What the fragment of a destroyed page saved, and the class that knows how to read it.
+     */
+    private class SavedPage<T>(
+        val state: T,
+        val fragmentClass: Class<out Fragment>,
+        val savedState: Fragment.SavedState
+    )
+
     private val pages = ArrayList<Page<T>>()
+    /**
+     * At most one entry per state, compared with isSameState. An entry stays while its page is
+     * shown again and is replaced when that page is destroyed.
+     */
+    private val savedPages = ArrayList<SavedPage<T>>()
     /**
      * Opened lazily by pendingTransaction and null between updates.
      */
@@ -51,16 +69,21 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = getItem(position)
+        val state = getState(position)
+        // Comes before the hint is cleared, because a saved state carries a hint of its own.
+        restoreSavedState(fragment, state)
         // New pages start hidden, and only setPrimaryItem and finishUpdate make one visible.
         fragment.setMenuVisibility(false)
         fragment.userVisibleHint = false
         pendingTransaction().add(container.id, fragment)
-        return Page(fragment, getState(position), position).also { pages.add(it) }
+        return Page(fragment, state, position).also { pages.add(it) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val page = obj as Page<*>
+        @Suppress("UNCHECKED_CAST")
+        val page = obj as Page<T>
         pages.remove(page)
+        keepSavedState(page)
         pendingTransaction().remove(page.fragment)
         if (page.fragment === primary) primary = null
     }
@@ -97,6 +120,30 @@
         return index
     }
 
+    override fun notifyDataSetChanged() {
+        // Entries of states that left the list go first, then ViewPager hears of the change.
+        savedPages.removeAll { indexOfState(it.state) < 0 }
+        super.notifyDataSetChanged()
+    }
+
+    private fun keepSavedState(page: Page<T>) {
+        // A page whose add is still queued is unknown to the FragmentManager and has nothing to save.
+        if (!page.fragment.isAdded) return
+        // A page whose state is gone does not come back.
+        if (indexOfState(page.state) < 0) return
+        val savedState = fragmentManager.saveFragmentInstanceState(page.fragment) ?: return
+        savedPages.removeAll { isSameState(it.state, page.state) }
+        savedPages.add(SavedPage(page.state, page.fragment.javaClass, savedState))
+    }
+
+    private fun restoreSavedState(fragment: Fragment, state: T) {
+        // getItem may hand out an instance whose removal is still queued. It refuses an initial state.
+        if (fragment.isAdded) return
+        val saved = savedPages.firstOrNull { isSameState(it.state, state) } ?: return
+        // The same state may get another kind of fragment later, which could not read this one's views.
+        if (saved.fragmentClass == fragment.javaClass) fragment.setInitialSavedState(saved.savedState)
+    }
+
     private fun pendingTransaction(): FragmentTransaction =
         transaction ?: fragmentManager.beginTransaction().also { transaction = it }
 }
